When a sign-out test fails today, the failure says almost nothing. A missing push subscription shows up as a bare assertion error, with no hint of what the stub server returned. If the login screen never starts the main screen, or sign out never starts anything, the test dies with a null pointer. The same happens when the side menu fragment or its seventh entry is missing. Each of these checks should fail with a message that names the step that went wrong and, where useful, the value it saw. That makes a broken sign-out flow quick to diagnose.

The tests in this class walk one flow: store a login, reach the main screen, open the side menu, click entry 6, wait for the main screen to finish, then inspect what follows. Almost every step in that flow can fail. Today nearly every failure surfaces either as a message-less assertion error or as a NullPointerException somewhere downstream. Neither one tells whoever reads the test output which step broke.

The subscription check after login is the clearest case. It calls http for the stub subscriptions list and asserts only that the answer contains the device-4 entry. If the server answers "200 []" or an error status, the failure reads as a plain AssertionError. The body that would explain it is thrown away. I want to keep that response in a local and put it into the failure message, so a missing subscription shows exactly what the server did return.

Next, the first test passes shadowOf(login).getNextStartedActivity() straight into Robolectric.buildActivity. If the login screen finishes without starting anything, that value is null. Robolectric then builds MainActivity from a null intent, and the failure turns up somewhere inside the activity rather than at the real cause. Pulling the intent into a local and asserting it is not null with a clear message pins the failure to the login step.

The helper signOut has three blind spots. The first is findFragmentById(R.id.menu_frame). If it returns null, the cast still succeeds and the call to getListView throws a bare NullPointerException. The second is the hard-coded position 6. If the menu adapter has fewer entries, performItemClick still reports nothing useful, because ListView.performItemClick only returns whether a listener ran. I assert that the list holds more than six entries and put the actual count in the message. I also assert that performItemClick returned true, which means some click listener handled the entry. The third is the intent from getNextStartedActivity after the main screen finishes, which may be null. Both callers immediately call next.getComponent(), so a missing intent shows up as a null pointer in the test body instead of in the helper. Asserting it non-null inside the helper covers both tests at once.

I considered making waitUntil itself report what it was waiting for. But that lives in AppTest and is shared by the whole test suite, and this class should not reshape it. The waits here use isFinishing on known activities, so the checks I add right after them are enough to tell the stages apart.

The remaining assertions in both tests already check the right things but carry no message. These cover the component class of the next intent, the "200 []" list after sign out, the login flag, the token and the username. I give each a message naming the state that was expected to be cleared, such as the push subscription outliving sign out or the token still being stored. The checked values stay exactly as they are: the same expected strings, the same null checks, the same false flag. No check is loosened.

The last check of the first test asserts only that the account field is shown. The comment above it claims something stronger: the login form stays up instead of moving on to the main screen. A shown field alone would not catch a login screen that renders the form and then finishes anyway. So I add an assertion that the new LoginActivity is not finishing, with its own message, next to the existing one. That sharpens the test in the direction its comment already states.

Take one example. If the stub server answers "200 []" right after login, the present code fails with a bare AssertionError. The new code fails with "no subscription for device-4 after login, server answered: 200 []". In a second example, the menu adapter holds only five entries. Today performItemClick on position 6 still runs the menu's click listener, and waitUntil(main::isFinishing) waits on a screen that never finishes. The new code stops earlier with "the side menu has no entry 6, only 5".

Nothing outside this class changes. signOut keeps its signature and still returns the intent the main screen started. The device setup in the @Before method is untouched. The new import of assertNotNull is the only addition to the import list. The messages go only to JUnit's assertion overloads that take a leading String.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,23 +44,28 @@
 		// With a stored login the login screen finishes on its own; the activity it starts next
 		// becomes the MainActivity below.
 		waitUntil(login::isFinishing);
-		assertTrue(http("GET", API + "stub/subscriptions", null, null).contains("\"deviceId\":\"device-4\""));
+		String subscribed = http("GET", API + "stub/subscriptions", null, null);
+		assertTrue("no subscription for device-4 after login, server answered: " + subscribed,
+				subscribed.contains("\"deviceId\":\"device-4\""));
 
 		// The main screen is built from the intent the login screen started.
-		Intent next = signOut(Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get());
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNotNull("the login screen finished without starting the main screen", started);
+		Intent next = signOut(Robolectric.buildActivity(MainActivity.class, started).setup().get());
+		assertEquals("sign out opened the wrong screen", LoginActivity.class.getName(), next.getComponent().getClassName());
 		// An empty list after sign out shows that this device's subscription is gone.
-		assertEquals("200 []", http("GET", API + "stub/subscriptions", null, null));
+		assertEquals("the push subscription outlived sign out", "200 []", http("GET", API + "stub/subscriptions", null, null));
 		ShipSSharePreference preference = ShipSSharePreference.getInstance(app);
-		assertFalse(preference.getLoginStatus());
-		assertNull(preference.getAccessToken());
+		assertFalse("the login flag is still set after sign out", preference.getLoginStatus());
+		assertNull("the access token is still stored after sign out", preference.getAccessToken());
 		// Sign out leaves a false login flag, no token and an empty username behind.
-		assertEquals("", preference.getStringValue("SHIPS_USERNAME"));
+		assertEquals("the username is still stored after sign out", "", preference.getStringValue("SHIPS_USERNAME"));
 
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		// A shown account field means the login form stays up instead of moving on to the main
 		// screen again.
-		assertTrue(shown(again.findViewById(R.id.editTextAccount)));
+		assertFalse("the login screen finished again instead of keeping the form up", again.isFinishing());
+		assertTrue("the account field is not shown after sign out", shown(again.findViewById(R.id.editTextAccount)));
 	}
 
 	@Test
@@ -68,15 +74,23 @@
 		// out must still finish and open the login screen.
 		storeLogin();
 		Intent next = signOut(Robolectric.buildActivity(MainActivity.class).setup().get());
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertFalse(ShipSSharePreference.getInstance(app).getLoginStatus());
+		assertEquals("sign out for an unknown device opened the wrong screen", LoginActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertFalse("the login flag is still set after signing out an unknown device",
+				ShipSSharePreference.getInstance(app).getLoginStatus());
 	}
 
 	private static Intent signOut(MainActivity main) throws Exception {
 		// Opens the menu without animation so the item click reaches its list.
 		main.getSlidingMenu().showMenu(false);
-		((MenuLeft) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView().performItemClick(null, 6, 6);
+		MenuLeft menu = (MenuLeft) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		assertNotNull("menu_frame holds no side menu fragment", menu);
+		assertTrue("the side menu has no entry 6, only " + menu.getListView().getCount(),
+				menu.getListView().getCount() > 6);
+		assertTrue("menu entry 6 has no click handler", menu.getListView().performItemClick(null, 6, 6));
 		waitUntil(main::isFinishing);
-		return shadowOf(main).getNextStartedActivity();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("sign out finished the main screen without starting another", next);
+		return next;
 	}
 }
